When a UserInfo that already holds a member's data receives a PbUserinfo reply for an anonymous user, the member's uid, masked email, real name, ID number, phone, birthday, region, sex and age level all stay in place. The object then describes an anonymous session with somebody else's profile attached. After any reply whose userType is not the member type, those fields should hold what a new UserInfo starts with: empty strings, and UN_INIT for ageLevel. Member replies and PbAccountInfo replies must keep filling the profile exactly as they do today.

The problem is in applyPb for PbUserinfo.UserInfo. It copies fields such as domainList, userSource and buuid whatever the user type is, and then copies the profile only when userType == 1. There is no else branch, so for any other userType the method simply returns. The comment above the condition even states the result: for an anonymous user, uid, the masked data, region, sex and ageLevel keep what they held before.

That is harmless on a fresh object, because there is nothing old to keep. It is wrong on a reused one. The method changes its receiver and returns this, and the web service calls it as input.applyPb(result.second), so the receiver is an object handed in by someone else. It probably carries the previous login state in at least some flows, for instance when a member's session ends and the server answers with an anonymous one.

Take a member whose earlier reply gave uid "1001", maskMobile "138****0000", country "CN", sex "F" and classifyByAge "ADULT". Now a reply arrives with userType 0 and buuid 77. Under the present lines buuid becomes 77, but uid is still "1001", boundPhone and fakeUid are still "138****0000", region is still "CN", sex is still "F" and ageLevel is still "ADULT". With the new lines buuid also becomes 77, but uid, boundPhone, fakeUid, region and sex are all "", and ageLevel is "UN_INIT".

The mixed state matters because readers cannot recognise it. Code that looks at uid sees a signed-in member, while code that looks at userType sees an anonymous user. An age check based on ageLevel would treat the anonymous user as an adult only because the last member was one. None of these values belongs to the session that the object now describes.

I could let the non-member branch copy the same fields from pb instead of resetting them. However, the present comments say that only userType 1 carries the full profile, so I should not rely on whatever the other replies hold in those fields. Resetting uses only what the code already states about the reply. It also gives the same result whether the receiver is new or reused, which is the property that is missing today.

For the reset values I take those of a new instance. The text fields become empty strings and ageLevel becomes USER_AGE_UN_INIT. Another USER_AGE_* string, such as USER_AGE_UNKNOWN, might look more descriptive, but it would change what callers get when they apply an anonymous reply to a new UserInfo. With USER_AGE_UN_INIT that case gives the same result as before, and only objects with leftover data behave differently.

Asking callers to start from a new UserInfo for every anonymous reply is the other option. I reject it because token and accountDeviceId do not come from this reply's profile, so each caller would have to carry such values over by hand. The method that decides not to copy the profile is also the right place to decide what happens to the old one.

The profile is a list of ten properties, and maskMobile fills two of them, boundPhone and fakeUid. The PbUserinfo overload writes that list, and the PbAccountInfo overload writes it again with uid taken from pb.id and region from pb.country. A reset written separately would be a third copy, and a field added later to the first two could easily be forgotten there, which would bring this same bug back. So I put the list into one private function, setProfile, whose parameters default to the reset values. Calling it without arguments empties the profile, and both overloads call it with named arguments to fill it. Because it is private, no subclass or caller can come to depend on it.

The PbAccountInfo overload must not change in effect. It still assigns avatar and nickname itself, and it passes the same getters as before for the other fields. It has no userType condition, and I do not add one, because its comment says that it leaves userType alone. An account reply applied after an anonymous one therefore fills the profile again, and an anonymous PbUserinfo reply applied after an account reply empties it.

The condition stays an exact match on the member value, now written as TYPE_MEMBER instead of 1. Everything else goes to the reset branch, including 0 for anonymous, -1 for unknown and any code that the server may add later. This follows from the rule that only a member reply carries a profile. A member reply with an empty maskEmail still stores that empty string, so replacing one member by another works as it does now. Repeated anonymous replies leave the profile in the same state each time.

One consequence deserves a check in the callers. If some code reads region after an anonymous reply and relies on the last member's country, it will now get an empty string. I think that is correct, since region is filled from the member's reply, but such a reader would need its own source for a default region. Several comments also need attention: the notes on ageLevel and userType and the description of applyPb should mention the reset, and the remark that old values are kept becomes false.

A test should apply a member reply and then an anonymous one to the same object, and assert that all ten profile properties match those of a new UserInfo while buuid, domainList and userSource come from the second reply. It should repeat this with an unknown userType, and with a PbAccountInfo reply as the first step. Two more cases should pin down that a member reply and an account reply still fill every profile field, with both boundPhone and fakeUid taken from maskMobile, and that token survives an anonymous reply.

@@ -3,7 +3,8 @@
  * overloads and from the access token and device id through apply. serverState and userCenterState
  * take the SERVER_* and UC_* codes below, userType the TYPE_* codes and ageLevel the USER_AGE_*
  * strings. Copies come from deepClone, which builds a plain UserInfo, or clone, which keeps the
- * runtime class. compareTo checks a UserCenterInfo against the profile fields.
+ * runtime class. compareTo checks a UserCenterInfo against the profile fields. A PbUserinfo reply
+ * that is not for a member empties the profile fields listed in setProfile.
  */
 package com.heytap.login
 
@@ -40,7 +41,8 @@
 
         /**
          * Strings for ageLevel; the applyPb methods overwrite it with the server's classifyByAge
-         * string as it comes, without checking it against these.
+         * string as it comes, without checking it against these, and a PbUserinfo reply that is not
+         * for a member puts it back to USER_AGE_UN_INIT.
          */
         const val USER_AGE_UNKNOWN = "UNKNOWN"
         const val USER_AGE_UN_INIT = "UN_INIT"
@@ -52,7 +54,7 @@
 
         /**
          * Codes for userType; applyPb(PbUserinfo.UserInfo) treats 1, the TYPE_MEMBER value, as the
-         * only case that carries the full profile.
+         * only case that carries the full profile, and empties the profile for every other value.
          */
         const val TYPE_UNKNOWN = -1
         const val TYPE_ANONYMOUS = 0
@@ -98,6 +100,8 @@
 
     /**
      * Copies the session-level fields for any user type and returns this, so calls can be chained.
+     * The profile is filled for a member and emptied for everyone else, so the result does not
+     * depend on whose profile this object held before.
      */
     fun applyPb(pb: PbUserinfo.UserInfo): UserInfo {
         username = pb.username
@@ -108,20 +112,22 @@
         domainList = pb.domainList
         userSource = pb.source
         buuid = pb.buuid
-        // Profile fields are copied only for a member (userType 1); for an anonymous user (0),
-        // uid, the masked data, region, sex and ageLevel keep what they held before. maskMobile
-        // fills both boundPhone and fakeUid.
-        if (userType == 1) {
-            uid = pb.uid
-            maskEmail = pb.maskEmail
-            maskRealName = pb.maskRealName
-            maskIdNumber = pb.maskIdNumber
-            boundPhone = pb.maskMobile
-            fakeUid = pb.maskMobile
-            birthDay = pb.birthDay
-            region = pb.country
-            sex = pb.sex
-            ageLevel = pb.classifyByAge
+        // Only a member's reply carries a profile; for any other userType the profile of an
+        // earlier member must not stay behind.
+        if (userType == TYPE_MEMBER) {
+            setProfile(
+                uid = pb.uid,
+                maskEmail = pb.maskEmail,
+                maskRealName = pb.maskRealName,
+                maskIdNumber = pb.maskIdNumber,
+                maskMobile = pb.maskMobile,
+                birthDay = pb.birthDay,
+                region = pb.country,
+                sex = pb.sex,
+                ageLevel = pb.classifyByAge
+            )
+        } else {
+            setProfile()
         }
         return this
     }
@@ -265,18 +271,47 @@
      * boundPhone and fakeUid.
      */
     fun applyPb(pb: PbAccountInfo.AccountInfo): UserInfo {
-        uid = pb.id
         avatar = pb.avatar
         nickname = pb.userName
-        maskRealName = pb.maskRealName
-        maskEmail = pb.maskEmail
-        maskIdNumber = pb.maskIdNumber
-        boundPhone = pb.maskMobile
-        fakeUid = pb.maskMobile
-        birthDay = pb.birthDay
-        region = pb.country
-        sex = pb.sex
-        ageLevel = pb.classifyByAge
+        setProfile(
+            uid = pb.id,
+            maskEmail = pb.maskEmail,
+            maskRealName = pb.maskRealName,
+            maskIdNumber = pb.maskIdNumber,
+            maskMobile = pb.maskMobile,
+            birthDay = pb.birthDay,
+            region = pb.country,
+            sex = pb.sex,
+            ageLevel = pb.classifyByAge
+        )
         return this
     }
+
+    /**
+     * Writes all profile fields together; maskMobile fills both boundPhone and fakeUid. The
+     * defaults are the values a new instance starts with, so a call without arguments empties the
+     * profile.
+     */
+    private fun setProfile(
+        uid: String = "",
+        maskEmail: String = "",
+        maskRealName: String = "",
+        maskIdNumber: String = "",
+        maskMobile: String = "",
+        birthDay: String = "",
+        region: String = "",
+        sex: String = "",
+        ageLevel: String = USER_AGE_UN_INIT
+    ) {
+        this.uid = uid
+        this.maskEmail = maskEmail
+        this.maskRealName = maskRealName
+        this.maskIdNumber = maskIdNumber
+        this.boundPhone = maskMobile
+        this.fakeUid = maskMobile
+        this.birthDay = birthDay
+        this.region = region
+        this.sex = sex
+        this.ageLevel = ageLevel
+    }
 }
